The friend profile's topic list can request the same page twice and show duplicate rows. If the user pulls up before the first page has arrived, page "1" is requested a second time, both replies are appended, and the page counter then skips a page. When the tab's view is created again while the fragment survives, page "1" is fetched and appended once more below rows that are already shown. Replies also pass their rows through a shared field that a later reply can overwrite. Each page should be requested once and appended once, in order.

The fragment pages through topics with a single counter, `page`. It starts at 1 and goes up in `onFocusTopicLoaded` after every non-empty successful reply. The initial request is sent from `injectViews` with a literal "1", and each pull-up sends `String.valueOf(page)`. Nothing records whether a request is already out, so the counter only moves once a reply comes back, and until then every request asks for the same page.

That gives the first failure. The user opens the tab and pulls up before the initial reply has arrived. The load-more listener sets `firstLoad = false` and asks for page "1" again, because `page` is still 1. Say both replies come back with ten rows each. Under the present lines `topicList` ends with twenty rows, page 1 twice, and `page` has been incremented twice to 3. The next pull-up asks for "3" and page 2 is never shown. The early pull-up also clears `firstLoad` before the initial reply is handled. If that initial reply is empty or fails, case 3 or case 2 therefore no longer shows the empty layout, and the user is left with a blank list.

The second failure comes from view recreation. This fragment is probably hosted in a pager by `FriendPersonalActivity`, which builds it with `new AttentionTopicFragment()` and adds it to a fragment list. A pager of that kind destroys and recreates fragment views while keeping the instance. `topicList`, `page` and `firstLoad` are instance fields, and the adapter is reused through `if (adapter == null)`. Yet every call to `onCreateView` runs `injectViews`, and that fires page "1" again. Suppose pages 1 and 2 were loaded, so `page` is 3. After recreation page 1 is appended a second time below page 2, and `page` becomes 4, so page 3 is skipped as well.

The third weakness is the `topicData` field. The callback writes the reply there and posts what code 1. The handler reads the field later, on the main thread. If a second reply lands before the first message is handled, case 1 appends the wrong rows. If that second reply was null, case 1 throws on `topicData.object`. The comment that justifies storing null assumes only one reply is ever pending, and the two failures above show that this assumption does not hold.

One fix covers all three: only one request may be out at a time, and every piece of paging state changes on the main thread when a reply is handled. I add a `loading` flag. It is set when a request is sent and cleared in the handler after the reply's case has run. The load-more listener returns at once while `loading` is true. It does not call `finishLoadmore` itself, because the pending reply already reaches `refreshLayout.finishLoadmore()` in every branch of the handler, and that call ends the pull-up animation too. With this guard the early pull-up in the first example sends nothing. The initial reply appends its ten rows and `page` becomes 2, so the next pull-up asks for "2".

`firstLoad` changes meaning slightly, in a way that matches what the header comment already says. It now stays true until the initial reply has been handled, and it is cleared after the switch together with `loading`. Before that point no load-more can be sent, so cases 2 and 3 still see `firstLoad` true for the initial reply and false for every later one. Clearing the flag at pull-up time, as the listener does today, is what lets an unanswered initial request lose its empty view, so that assignment has to go.

`page++` moves from the callback into case 1. The counter then advances only when the rows are actually appended, on the same thread that reads it in the listener. The comment about an empty page leaving `page` unchanged moves with the increment, because it is still true there.

The reply reaches the handler inside its own message, through `handler.obtainMessage(1, topicDatas).sendToTarget()`. Case 1 casts `msg.obj` back to `FocusTopicData`. The `topicData` field and its comment then have no reader, so I drop them; the field is private and nothing outside relies on it. Codes 2 and 3 still carry no data and stay as `sendEmptyMessage`. The local in case 1 is declared without braces, which is legal because its name is unique within the switch.

For recreation I considered several options. Always clearing the list and refetching throws away pages the user scrolled through. Tagging each request with a generation number is not possible, because `OnFocusTopicListener` gives the callback nothing but the data. The approach I take is to move the initial request to the end of `injectViews`, after `setAdapter`. It runs only when `topicList` is empty and no request is out, and in that case it resets `page` to 1 and `firstLoad` to true first. A recreated view with rows simply rebinds the kept list, so in the second example the next pull-up asks for "3". A request still out when the view is rebuilt is left alone, and its reply lands through the handler. The handler reads `refreshLayout`, `emptyLayout` and `adapter` at handling time, so it updates the new views.

Sending the request after the views are found, rather than before, changes nothing for replies. They only arrive through queued handler messages, and those run after `onCreateView` returns on the main thread. The comment that explained the old ordering becomes moot, so I remove it.

There are edge cases. Suppose the initial reply was empty or failed, so the empty layout was shown, and then the view is recreated. The list is empty and nothing is pending, so the fragment starts over from page "1". If the result is still empty, case 3 or case 2 swaps in the empty layout again on the new view. Without the restart, the fresh layout would show an empty list with no explanation. If an initial request fails over and over, each recreation retries it once, which seems reasonable. A `userId` of null is passed through exactly as before.

The header comment at the top of the file says that `onFocusTopicLoaded` stores the reply in `topicData` and advances `page`. Both statements become false, so I rewrite those sentences. The new text says that the reply travels inside the message, that the handler owns `page`, and that at most one request is out. The comments on the fields are updated to match: `page` is incremented on the main thread, `firstLoad` holds until the initial reply is handled, and `loading` gets its own comment. The class keeps its name and its public no-argument construction.

Callers see the same views and ids. `rcv_topics` is still found and given the adapter in `injectViews`, so a test that looks it up still gets the RecyclerView. The request parameters are unchanged: the id from `LoginManager`, `userId`, and the page as a decimal string. The toast text and the handler codes stay as they are.

A test should pin three things. A pull-up before the initial reply sends no second request for "1", and after a ten-row reply the next pull-up asks for "2". Recreating the view after two pages sends no request and keeps the row count, and the following pull-up asks for "3". When an empty initial reply is answered before any pull-up, the empty layout becomes visible and the refresh layout becomes gone.

@@ -1,8 +1,8 @@
 /*
  * Lists pages of FocusTopicObjData fetched by Manager.getHeMyAttenTopicJson, which gets both
- * LoginManager's id and the userId from the arguments. The next page is requested on each pull-up.
- * onFocusTopicLoaded stores the reply in topicData, advances page after a non-empty success, and
- * posts a code to handler. The handler updates topicList and the adapter on the main thread.
+ * LoginManager's id and the userId from the arguments. The next page is requested on each pull-up,
+ * with at most one request out at a time. onFocusTopicLoaded hands the reply to handler inside the
+ * message, and the handler updates topicList, page and the adapter on the main thread.
  * firstLoad separates the initial reply from load-more replies, and only the initial reply can
  * swap the list for the empty view.
  */
@@ -49,11 +49,19 @@
     private List<FocusTopicObjData> topicList = new ArrayList<>();
     private String userId = "";
     /**
-     * Starts at 1 and is incremented only after a non-empty successful page. After the first page
-     * arrives, the next pull-up asks for "2".
+     * Starts at 1 and is incremented on the main thread only after a non-empty successful page has
+     * been appended. After the first page arrives, the next pull-up asks for "2".
      */
     private int page = 1;
+    /**
+     * True until the reply to the initial page-"1" request has been handled on the main thread.
+     */
     private boolean firstLoad = true;
+    /**
+     * True from the moment a request is sent until its reply has been handled. Only one request is
+     * out at a time, so each reply answers the page that was asked for.
+     */
+    private boolean loading = false;
 
     @Override
     @Nullable
@@ -72,9 +80,6 @@
             userId = bundle.getString("userId");
             Log.e("debug_tag", userId + "------------------>");
         }
-        // The initial request always asks for page "1". Views are found afterwards, and any reply
-        // touches them only through queued handler messages.
-        Manager.getHeMyAttenTopicJson(this, LoginManager.getId(), userId, "1");
         recyclerView = (RecyclerView) v.findViewById(R.id.rcv_topics);
         refreshLayout = (SmartRefreshLayout) v.findViewById(R.id.srl_show);
         emptyLayout = (RelativeLayout) v.findViewById(R.id.empty_content);
@@ -84,9 +89,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
-                // Turned off before the request, so empty or failed replies from now on leave
-                // existing rows and the visible list in place.
-                firstLoad = false;
+                // A pull-up while a request is out sends nothing: asking now would fetch the same
+                // page twice, and the pending reply finishes the load-more animation anyway.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 Manager.getHeMyAttenTopicJson(AttentionTopicFragment.this, LoginManager.getId(), userId, String.valueOf(page));
             }
 
@@ -95,6 +103,14 @@
             adapter = new FriendTopicAdapter(getActivity(), topicList);
         }
         recyclerView.setAdapter(adapter);
+        // A recreated view keeps the rows already loaded and any request still out. Only when
+        // nothing is shown and nothing is pending does the list start over from page "1".
+        if (topicList.isEmpty() && !loading) {
+            page = 1;
+            firstLoad = true;
+            loading = true;
+            Manager.getHeMyAttenTopicJson(this, LoginManager.getId(), userId, "1");
+        }
     }
 
     private void initData() {
@@ -102,19 +118,13 @@
     }
 
 
-    private FocusTopicData topicData = new FocusTopicData();
-
     @Override
     public void onFocusTopicLoaded(FocusTopicData topicDatas) {
-        // Stored even when null, because only case 1 reads it, and that case is posted only for a
-        // non-null reply with rows.
-        topicData = topicDatas;
+        // The reply travels inside its own message, so a later reply cannot replace the rows
+        // before they are appended. Paging state is changed only in the handler.
         if (topicDatas != null && topicDatas.code == 0) {
             if (!topicDatas.object.isEmpty()) {
-                // An empty page leaves page unchanged, so another pull-up asks for the same page
-                // again.
-                page++;
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, topicDatas).sendToTarget();
             } else {
                 handler.sendEmptyMessage(3);
 
@@ -132,7 +142,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    topicList.addAll(topicData.object);
+                    FocusTopicData data = (FocusTopicData) msg.obj;
+                    topicList.addAll(data.object);
+                    // An empty page leaves page unchanged, so another pull-up asks for the same page
+                    // again.
+                    page++;
                     adapter.update(topicList);
                     refreshLayout.finishLoadmore();
                     break;
@@ -168,6 +182,10 @@
                     }
                     break;
             }
+            // The reply has been handled: the next pull-up may send a request, and later replies
+            // are load-more replies.
+            loading = false;
+            firstLoad = false;
         }
     };
 }
